The fade alphas offer only a fade-in-over-opaque-start mode and a cross-fade, in which both images are partly transparent midway and the background shows through. Add a fade-out-only mode, chosen by kind 30, to both fade calculations, leaving the existing kinds unchanged.

Both g and i pick their alphas from the kind. In g, kind 24 holds the start at 255 and brings the end in; in i, kind 21 does the same. Every other kind gets the cross-fade, where the start goes from 255 to 0 while the end goes from 0 to 255. Nothing lets the outgoing content fade away over an end that is already opaque, and that is what a transition needs when the end should stay solid throughout.

I add the mirror image of the existing fade-in case to each switch: the end alpha is fixed at 255 and the start alpha uses the same lerpInt call as the default branch. The two methods stay separate, since each has its own math helper, but they can share one number because the mode means the same in both. The third FadeResult argument is false. The comment on g says only kind 24 sets that flag, and I keep that true: the flag probably puts the end on top, which would hide a fading start behind an opaque end. That reading still has to be checked where the result is drawn.

Take a range from 0 to 1 and a progress of 0.5. Today an instance of kind 30 falls into the default branch, so both alphas sit near the middle of 0 to 255 and the layers together cover only about three quarters of what is behind them. With the new case the start is still near the middle, but the end is 255, so coverage is complete. Kind 24 at the same progress still gives a start of 255, an end near the middle and the flag set.

The one visible change for a caller is that kind 30 stops meaning cross-fade in these two methods. It is probably unclaimed, but a search for instances built with that number should confirm it. Tests should pin the end at 255 with the flag false at the beginning, middle and finish of the range, the start falling from 255 to 0, and unchanged results for kinds 21, 24 and one default kind, for g and i alike. The comments on both methods have to mention the new kind, since the one on g would otherwise wrongly count it among the cross-fading ones.

@@ -196,7 +196,8 @@
 
   /**
    * Kind 24 holds the start alpha at 255 and fades only the end in, and only it sets the flag.
-   * Other kinds fade the start from 255 to 0 while the end goes from 0 to 255.
+   * Kind 30 holds the end alpha at 255 and fades only the start out. Other kinds fade the start
+   * from 255 to 0 while the end goes from 0 to 255.
    */
   @Override
   public FadeResult g(float progress, float start, float end) {
@@ -205,6 +206,11 @@
         {
           int endAlpha = MotionMath.lerpInt(0, start, end, 255, progress);
           return new FadeResult(255, endAlpha, true);
+        }
+      case 30:
+        {
+          int startAlpha = MotionMath.lerpInt(255, start, end, 0, progress);
+          return new FadeResult(startAlpha, 255, false);
         }
       default:
         {
@@ -252,7 +258,8 @@
   }
 
   /**
-   * Same split as g but using TransitionMath, with kind 21 as the fade-in-only case.
+   * Same split as g but using TransitionMath, with kind 21 as the fade-in-only case and kind 30
+   * again as the fade-out-only case.
    */
   @Override
   public FadeResult i(float progress, float start, float end) {
@@ -261,6 +268,11 @@
         {
           int endAlpha = TransitionMath.lerpInt(0, start, end, 255, progress);
           return new FadeResult(255, endAlpha, true);
+        }
+      case 30:
+        {
+          int startAlpha = TransitionMath.lerpInt(255, start, end, 0, progress);
+          return new FadeResult(startAlpha, 255, false);
         }
       default:
         {
